An alert's button row follows the reading direction only once, when the button container is built. The message insets are chosen from the current reading direction every time they are asked for. If the direction changes after the alert exists, the message flips to the right-to-left insets, but the Cancel and Help panes stay on their old sides. That leaves a half-mirrored dialog.

I want a way to tell the Oracle alert UI that the reading direction may have changed. The Cancel and Help panes should then move to the sides the current direction calls for, matching how the insets already behave.

Right now `getMessageInsets` checks `target.getActualReadingDirection() == 1` on every call. It returns `_MESSAGE_INSETS` (24, 26, 32, 0) for left-to-right and `_R2L_MESSAGE_INSETS` (24, 0, 32, 26) otherwise. `createButtonContainer` makes the same check, but only once. It adds `_cancelButtonPane` to `BorderLayout.EAST` and `_helpButtonPane` to `BorderLayout.WEST` for direction 1, or the reverse, and then it drops its reference to the container. After that, nothing in the UI can move the panes. The inset side follows the direction but the button sides do not.

Take an alert built for direction 1 with Help, Yes, No and Cancel. Help sits in the help pane on the west. Cancel sits in the cancel pane on the east, because both Yes and No are present. If the component later reports any direction other than 1, `getMessageInsets` returns the right-to-left insets, but Cancel is still east and Help still west.

The fix has three parts. I keep the container that `createButtonContainer` builds. I move the side-pane placement into a private helper. I add a public entry point that re-runs the placement for the current direction. The helper takes the direction as an int and records which direction it last placed for. The public method can then skip the work when nothing has changed. `createButtonContainer` calls the same helper, so both paths share one placement rule. The existing comment about mirroring cancel and help moves with that rule into the helper.

I prefer an explicit method over rebuilding the button container. Rebuilding would throw away `_mainButtonPane`, `_helpButtonPane` and `_cancelButtonPane` along with the buttons and container listeners attached to them. Rebuilding would also leave the `_yes`, `_no`, `_cancel`, `_help` and `_userButtons` bookkeeping that `_updateCancelButton` depends on describing buttons that are no longer in any pane. Only the two side panes need to change, and they can move without touching their contents.

The helper removes both side panes from the container before adding either one back. If it only re-added them, the first add would put the cancel pane into the slot the help pane still holds, and the help pane's own re-add would then depend on how the layout clears slots. Removing both first keeps each `BorderLayout` slot pointing at a single pane. On the very first call, from `createButtonContainer`, neither pane is a child yet. A remove of a non-child should be a harmless no-op, since `LWComponent` is probably an AWT container underneath. Removing and adding children should also invalidate the container, so the next validation lays it out again. That still has to be checked against how alerts are shown, but nothing here skips the normal add path the file already uses.

There are three edge cases. Calling the new method before `createButtonContainer` must do nothing, so it checks for a null stored container. Calling it again with the same direction must not churn the children, so it compares against the recorded direction. The default of 0 for that field does not matter, because the null-container check comes first and `createButtonContainer` always records a real value. Nothing changes for callers that never use the new method: `createButtonContainer` still adds the main pane to the center and the side panes the same way for both directions. The look and feel still creates this UI by class name, which keeps working.

With the new method, the example above changes. After the direction changes to anything other than 1, a call to the method moves the cancel pane (holding Cancel) to the west and the help pane (holding Help) to the east. This agrees with the right-to-left insets. A second call with the same direction leaves everything in place. Switching back to 1 restores cancel east and help west.

A test should build an alert for direction 1 and check the `BorderLayout` constraints of the two side panes. It should then flip the direction, call the method, and assert the panes have swapped, with their button children and the main pane untouched. It should also show that a call before `createButtonContainer` neither throws nor has any effect.

@@ -63,6 +63,21 @@
     return _R2L_MESSAGE_INSETS;
   }
 
+  //////    public void updateReadingDirection(LWComponent)    //////////////
+
+  public void updateReadingDirection(LWComponent target)
+  {
+    // Message insets are looked up from the current reading direction on
+    // every call, but the side panes are placed once. Mirror them again
+    // here so both stay in agreement.
+
+    if ( (_buttonContainer != null) &&
+         (target.getActualReadingDirection() != _placedDirection) )
+    {
+      _placeSidePanes(target.getActualReadingDirection());
+    }
+  }
+
   //////    public int getMessageIconDelta(LWComponent)    /////////////////
 
   public int getMessageIconDelta(LWComponent target)
@@ -97,20 +112,12 @@
     _cancelButtonPane.addContainerListener(target);
 
     // Place the cancel pane on the east and the help pane on the west
-    // for left-to-right reading (1), mirrored otherwise.
-
-    if ( target.getActualReadingDirection() == 1 )
-    {
-      // Cancel and help are mirrored for right-to-left reading, the same way the message insets
-      // flip between the two constants.
-      container.add(BorderLayout.EAST, _cancelButtonPane);
-      container.add(BorderLayout.WEST, _helpButtonPane);
-    }
-    else
-    {
-      container.add(BorderLayout.WEST, _cancelButtonPane);
-      container.add(BorderLayout.EAST, _helpButtonPane);
-    }
+    // for left-to-right reading (1), mirrored otherwise. The container is
+    // kept so the side panes can be swapped if the reading direction
+    // changes after the alert has been built.
+
+    _buttonContainer = container;
+    _placeSidePanes(target.getActualReadingDirection());
 
     return container;
   }
@@ -306,6 +313,32 @@
     layout.setLayoutAlignment(2);
     layout.setInteriorGap(0);
     return layout;
+  }
+
+  //////    _placeSidePanes(int)    ///////////////////////////////////////////
+
+  private void _placeSidePanes(int direction)
+  {
+    // Take both side panes out first so that neither BorderLayout slot
+    // still refers to the pane about to move into the other one.
+
+    _buttonContainer.remove(_cancelButtonPane);
+    _buttonContainer.remove(_helpButtonPane);
+
+    if ( direction == 1 )
+    {
+      // Cancel and help are mirrored for right-to-left reading, the same way the message insets
+      // flip between the two constants.
+      _buttonContainer.add(BorderLayout.EAST, _cancelButtonPane);
+      _buttonContainer.add(BorderLayout.WEST, _helpButtonPane);
+    }
+    else
+    {
+      _buttonContainer.add(BorderLayout.WEST, _cancelButtonPane);
+      _buttonContainer.add(BorderLayout.EAST, _helpButtonPane);
+    }
+
+    _placedDirection = direction;
   }
 
   //////    _updateCancelButton()    //////////////////////////////////////////
@@ -342,6 +375,12 @@
   private LWComponent _helpButtonPane;
   private LWComponent _cancelButtonPane;
 
+  // The container built by createButtonContainer and the reading direction
+  // its side panes were last placed for.
+
+  private LWComponent _buttonContainer;
+  private int         _placedDirection;
+
   // This tracks the involved buttons so we know which pane the cancel
   // button belongs in.
 
